In ChatMapper, participants are converted inside the scope of the chat they belong to, in both directions. A bare field name that a participant lacks is therefore silently taken from the chat whenever the chat has a property of that name. The conversion still compiles and stores or returns the wrong value. Please restructure the mapper so that converting a participant cannot pick up chat data by accident, and so that the one chat value a stored participant needs is plainly visible. The results of toChat and toDto, and the way callers use them, must stay exactly as they are.

ChatMapper converts in two directions, and each direction has to convert a list of participants along the way. In toChat, the whole body runs inside with(dto.chat), and the participant conversion sits in there as a map lambda containing a second with(it). In toDto the shape is the same: with(chat) on the outside, participants.map with another with(it) on the inside. Almost every constructor argument is a bare name, so the reader and the compiler both have to work out which receiver supplies it.

Kotlin looks at the innermost receiver first and falls back to the outer one if the name is not found there. Today userId, status, open, contactName, isOnline and lastSeen are evidently meant to come from the participant, and I have no reason to think that any of them does not. The trouble is what happens with the next change. If someone adds an argument to the Participant call and writes createdTime, and ParticipantDto has no such property, the name resolves to the chat's createdTime. If the types fit, nothing complains, and every participant carries the chat's timestamp.

The positional constructor calls make this worse. The header comment already warns that argument order has to be followed by hand, so a reviewer is busy counting positions and is unlikely to notice that one name comes from a different object. The existing code shows the strain as well: toDto needs a comment to explain that the participants on the right-hand side of val participants is the chat's list and not the local being declared. A line that needs such an explanation is better written so that it needs none.

My plan is to move each participant conversion into its own private function in the object, toParticipant for reading and toParticipantDto for writing. Neither function has a chat as an implicit receiver, so a bare createdTime inside it no longer finds a chat property. Inside them I also qualify every argument, as in dto.userId or participant.status, so the source of each value stands in the argument itself. The two map calls then shrink to one line each, and in toDto I write chat.participants.map, which makes the scoping comment unnecessary.

Writing a ParticipantDto does need one value from the chat, because its first argument is chat.id. I pass the whole Chat to toParticipantDto and read chat.id there, which keeps that argument spelled exactly as it is now. Passing only the id would be narrower, but I would then have to write its type into the signature, and the mapper does not state that type anywhere. Taking the Chat avoids the guess, and any use of chat data still has to go through an explicit chat. prefix, so it cannot happen by accident.

I considered switching to named arguments, since positional calls are the other weak point here. That depends on the parameter names of constructors declared elsewhere, and on those classes being Kotlin classes, which I would have to check first. It would not remove the fallback to the outer receiver either. A named argument with a bare value can still read from the wrong object. I also leave the outer with blocks alone. Once the participant code is gone from them, each has a single with receiver, and rewriting them would only add noise.

One detail deserves a comment in its new place. The last argument of Participant is a literal null in toChat today, and nothing explains it. The writing direction passes the chat's id plus six participant properties and nothing for that seventh value, so it is not kept when a chat is stored. I keep the null, because changing it would alter the results of toChat, but I add a short comment that says why it is there.

A concrete case shows that the outcome stays put. Take a stored chat with id c1 and one participant with userId u2 and contactName Ann. The present lines build a Participant from u2, its status, its open value, Ann, its isOnline and lastSeen values, and null. The new function passes the same seven values in the same order. In the other direction, the present lines build a ParticipantDto starting with c1 and u2, and toParticipantDto(chat, it) starts with c1 and u2 as well. An empty participant list still maps to an empty list, and map keeps the order of the elements in both versions.

Callers are unaffected. ChatsLocalSource calls ChatMapper.toChat on each observed entity and ChatMapper.toDto when it has a chat to convert, and both functions keep their names, parameters and return types. The new functions are private, so the object offers nothing new to the outside. The header comment should mention the split, because it is where a maintainer learns the rules of this mapper, and the reason for keeping participants apart is not obvious from the code alone.

A test should convert a chat with two participants whose values differ from each other and from the chat's own, in both directions, and compare every field. Distinct values matter, because a participant that shares a status with its chat would hide exactly the mix-up this is about. It should also check that each ParticipantDto carries the chat's id, that the order of the participants survives, that an empty list stays empty, and that the last Participant value is null after reading. Those checks should hold equally before and after the restructuring.

@@ -3,6 +3,9 @@
  * directions. Every constructor call is positional, so argument order must follow each
  * constructor: Chat takes expiresTime after the participants, while ChatDto takes createdTime and
  * updatedTime first.
+ *
+ * Participants are converted in functions of their own, outside the scope of the chat, so that a
+ * name missing from a participant cannot silently resolve to a property of the chat.
  */
 package com.solvovia.common.data.chats.source
 
@@ -15,19 +18,7 @@
 object ChatMapper {
     fun toChat(dto: ChatWithParticipantsDto): Chat =
         with(dto.chat) {
-            val participants = dto.participants.map {
-                with(it) {
-                    Participant(
-                        userId,
-                        status,
-                        open,
-                        contactName,
-                        isOnline,
-                        lastSeen,
-                        null
-                    )
-                }
-            }
+            val participants = dto.participants.map { toParticipant(it) }
 
             Chat(
                 id, myStatus,
@@ -45,6 +36,18 @@
                 label
             )
         }
+
+    // toParticipantDto passes on no value for the last argument, so it is always null here.
+    private fun toParticipant(dto: ParticipantDto): Participant =
+        Participant(
+            dto.userId,
+            dto.status,
+            dto.open,
+            dto.contactName,
+            dto.isOnline,
+            dto.lastSeen,
+            null
+        )
 
     fun toDto(chat: Chat): ChatWithParticipantsDto {
         // Bare names resolve to the Chat's own properties.
@@ -64,21 +67,7 @@
                 flags,
                 label
             )
-            // The right-hand participants is the chat's list, since the new local is not in scope
-            // within its own initializer.
-            val participants = participants.map {
-                with(it) {
-                    ParticipantDto(
-                        chat.id,
-                        userId,
-                        status,
-                        open,
-                        contactName,
-                        isOnline,
-                        lastSeen
-                    )
-                }
-            }
+            val participants = chat.participants.map { toParticipantDto(chat, it) }
 
             val dto = ChatWithParticipantsDto(chatDto)
             // Participants are assigned after construction because the constructor takes only the
@@ -87,4 +76,16 @@
             dto
         }
     }
+
+    // The chat is passed only for its id, which ties the stored participant to it.
+    private fun toParticipantDto(chat: Chat, participant: Participant): ParticipantDto =
+        ParticipantDto(
+            chat.id,
+            participant.userId,
+            participant.status,
+            participant.open,
+            participant.contactName,
+            participant.isOnline,
+            participant.lastSeen
+        )
 }
